The voice playlist has only one test: a single message that forwards two voice documents, started from the first. Nothing checks the first entry of the playlist. Nothing checks a playlist that runs across several messages, that follows the order the rows are shown in rather than the newest-first order of the page, or that mixes direct attachments with forwards. It is also unchecked that plain files are skipped, that starting at the last voice plays only that one, and that a voice message arriving live joins the queue. These cases should be pinned so regressions in playback order show up.

The voice playlist is the one adapter behaviour in this test class that gets a single, narrow check. `voicePlaylistStartedInAForwardGoesOnToTheNextForwardedVoice` builds one message from BORIS with two forwards, each carrying one voice document (21 and 22). It adds that message through `addMessages` and asks `collectDocuments(21)`. It then asserts only that the result has two entries and that the second has id 22. Nothing says the first entry is 21. Nothing involves more than one message, a document attached directly to a message, or a document that is not a voice.

That gap matters because the interesting playlist rules lie in exactly the parts that are untested. A history page arrives newest first, as `twoDayChat` documents, while the rows are shown oldest first, as the first test pins for view types. If the playlist walked the page in arrival order, playing "the next voice" would go backwards in time. A single-message test can never catch that. The same is true of a voice attached directly to a message versus one inside a forward. The forward test only proves that the adapter looks into `fwd_messages`.

I want this to stay a test-only change built on the adapter calls the class already makes: `addMessages`, `addOrReplaceMessage` and `collectDocuments`. No new adapter API is involved, and no existing check is loosened. The existing assertions on size and on the second id stay as they are, and I add a full comparison of the playlist ids on top of them.

To compare whole playlists, I follow the style of `viewTypes()`. That helper turns the rows into an `int[]` and compares them through `Arrays.toString`, so a failure prints the full sequence. I add a small static helper next to it. It maps a `List<VKApiDocument>` to its ids in order and returns the `Arrays.toString` form. An assertion like `assertEquals("[21, 22]", ...)` then fails with the complete wrong playlist in the message. That is much more useful than a size mismatch followed by a single index check.

Building documents needs a helper too. Today `forwardOfVoice` writes the JSON inline: an id, an `owner_id` of ANNA, and `preview.audio_msg` with a duration of 2. Its comment says that preview is what marks the document as voice. I move that construction into a helper that takes the document id and a voice flag. With the flag set, it produces exactly the same JSON string as today: the same keys, the same nesting, the same closing braces. Without the flag, it produces a plain file with a title and an `ext` of pdf and no preview at all. `forwardOfVoice` then calls the helper with the flag set. Its behaviour stays identical, and its comment is reworded so it no longer describes JSON that is now written elsewhere. A second helper makes a message from BORIS with any number of documents attached directly, in the order given. That is the missing direct-attachment shape.

The first new case is the display-order case. The page holds message 2 at 10:05 with voice 32 and then message 1 at 10:00 with voice 31, newest first. Fed through `addMessages(..., true)`, the rows should read message 1 above message 2. `collectDocuments(31)` should then give "[31, 32]". If the adapter walked its source list in arrival order, this would come out as just "[31]", or as 32 before 31, depending on how it starts. Either way the string comparison names the problem.

The second case starts at the last voice of that same page. Going on from the start document, as the existing test's comment describes, `collectDocuments(32)` should give "[32]". This pins that the playlist begins at the requested document and does not pull in earlier ones. The existing test cannot tell these apart, because it starts at the first voice.

The third case mixes a plain file between two voices in one message: voice 41, file 42, voice 43. Starting from 41 should give "[41, 43]". The file has no `preview.audio_msg`, so by the rule the existing comment states, it is not a voice and should be passed over rather than queued.

The fourth case crosses both shapes. Message 1 carries voice 51 directly. Message 2, a minute later, only forwards a message carrying voice 52, built with the refactored `forwardOfVoice`. Starting from 51 should give "[51, 52]". This checks that the walk continues from direct attachments of one message into forwards of the next.

The fifth case covers live arrival. One message with voice 61 comes in through `addMessages`. A later same-day message with voice 62 is then appended through `addOrReplaceMessage`. The live-message test already shows that this path appends at the bottom and adds a divider only on an empty list or a new day. Here the day is the same, so no divider appears. `collectDocuments(61)` should give "[61, 62]", so a voice that arrives while the user is listening is still played next.

There are some edge cases I keep in mind. The inner forwarded messages from `forwardOfVoice` have id 0 and a date of 09:00 on day 0, which is earlier than their carriers. The playlist should follow the carrier rows, not the forward dates. That is another reason the fourth case places the forward in the later message. Day dividers are rows of type 32 and carry no documents. None of the new pages cross a day, except that the short history pages here open with a leading divider, as the first test shows for pages shorter than 40. Those dividers should not appear in or break the playlist. I keep every date on day 0 so the cases do not depend on divider handling beyond that.

The new document, message and id helpers are static, like the existing `message`, `invite` and `user`. The document helper declares `throws Exception`, as `forwardOfVoice` already does for the `JSONObject` parse. The new tests declare the same. No new imports are needed: `VKApiDocument`, `JSONObject`, `Arrays`, `ArrayList` and `List` are all imported already. Finally, the class header comment says each test checks "the voice playlist". I extend that sentence to say the playlist covers direct attachments and forwards in the order the rows are shown, so the header describes what the class now pins down.

@@ -2,7 +2,8 @@
  * Tests MessagesRecyclerAdapter under Robolectric by building VKApiMessage and VKApiUser values in
  * memory and feeding them through addMessages, addOrReplaceMessage, addPendingMessage and
  * removeMessage. Each test then checks the rows that result: their view types, the day dividers,
- * the user ids sent for loading, holder creation and binding, and the voice playlist. A fresh
+ * the user ids sent for loading, holder creation and binding, and the voice playlist across
+ * direct attachments and forwards, in the order the rows are shown. A fresh
  * adapter is made before each test, and its user load listener records every id batch into
  * userRequests, so a test can count how many load calls a page caused. Times come from at(), so
  * divider placement follows local calendar days.
@@ -113,12 +114,36 @@
         return u;
     }
 
+    /**
+     * A document of the given id owned by ANNA. With voice set, the JSON carries a
+     * preview.audio_msg with a duration, which is what marks the document as voice here; without
+     * it the document is a plain file with no preview.
+     */
+    private static VKApiDocument document(int docId, boolean voice) throws Exception {
+        String rest = voice ? ",\"preview\":{\"audio_msg\":{\"duration\":2}}" : ",\"title\":\"file.pdf\",\"ext\":\"pdf\"";
+        return new VKApiDocument(new JSONObject("{\"id\":" + docId + ",\"owner_id\":" + ANNA + rest + "}"));
+    }
+
+    /** A message from BORIS with the given documents attached directly, in the given order. */
+    private static VKApiMessage withDocuments(int id, long date, VKApiDocument... docs) {
+        VKApiMessage m = message(id, BORIS, false, date);
+        for (VKApiDocument doc : docs) m.attachments.add(doc);
+        return m;
+    }
+
     private int[] viewTypes() {
         // One entry per adapter position, so a whole row sequence can be compared as a single
         // string and a failure prints the full list.
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
         return types;
+    }
+
+    /** The ids of a playlist in order, as one string, so a failure prints the whole playlist. */
+    private static String docIds(List<VKApiDocument> playlist) {
+        int[] ids = new int[playlist.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = playlist.get(i).getId();
+        return Arrays.toString(ids);
     }
 
     /** Each divider is stamped with the time of the message it heads, so its label is that day. */
@@ -311,11 +336,10 @@
 
     /** A message forwarding one voice message of the given document id. */
     private static VKApiMessage forwardOfVoice(int docId) throws Exception {
-        // The document JSON has a preview.audio_msg with a duration, which is what marks the
-        // document as voice here. The forwarded message's own id is 0.
+        // The document is built as a voice by document(), so it has a preview.audio_msg. The
+        // forwarded message's own id is 0.
         VKApiMessage fwd = message(0, ANNA, false, at(0, 9, 0));
-        fwd.attachments.add(new VKApiDocument(new JSONObject("{\"id\":" + docId + ",\"owner_id\":" + ANNA
-                + ",\"preview\":{\"audio_msg\":{\"duration\":2}}}")));
+        fwd.attachments.add(document(docId, true));
         return fwd;
     }
 
@@ -332,5 +356,60 @@
         List<VKApiDocument> playlist = adapter.collectDocuments(21);
         assertEquals(2, playlist.size());
         assertEquals(22, playlist.get(1).getId());
+        // The document the playlist was started from comes first.
+        assertEquals("[21, 22]", docIds(playlist));
+    }
+
+    /** Two messages with one directly attached voice each, given newest first as VK returns them. */
+    private List<VKApiMessage> twoVoiceMessages() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                withDocuments(2, at(0, 10, 5), document(32, true)),
+                withDocuments(1, at(0, 10, 0), document(31, true))));
+    }
+
+    @Test
+    public void voicePlaylistFollowsTheRowsAsShownAcrossMessages() throws Exception {
+        adapter.addMessages(twoVoiceMessages(), true);
+
+        // The page came newest first, but message 1 is shown above message 2, so voice 31 is
+        // followed by voice 32.
+        assertEquals("[31, 32]", docIds(adapter.collectDocuments(31)));
+    }
+
+    @Test
+    public void voicePlaylistStartedAtTheLastVoiceHoldsOnlyThatVoice() throws Exception {
+        adapter.addMessages(twoVoiceMessages(), true);
+
+        // Voice 31 sits above the starting document, so it is not taken.
+        assertEquals("[32]", docIds(adapter.collectDocuments(32)));
+    }
+
+    @Test
+    public void voicePlaylistSkipsDocumentsThatAreNotVoice() throws Exception {
+        // The plain file 42 sits between the two voices of one message.
+        adapter.addMessages(new ArrayList<>(Arrays.asList(withDocuments(1, at(0, 10, 0),
+                document(41, true), document(42, false), document(43, true)))), true);
+
+        assertEquals("[41, 43]", docIds(adapter.collectDocuments(41)));
+    }
+
+    @Test
+    public void voicePlaylistGoesFromADirectAttachmentIntoAForwardOfTheNextMessage() throws Exception {
+        // Message 2 only forwards voice 52; it has no attachment of its own.
+        VKApiMessage forwarding = message(2, BORIS, false, at(0, 10, 1));
+        forwarding.fwd_messages.add(forwardOfVoice(52));
+        adapter.addMessages(new ArrayList<>(Arrays.asList(forwarding,
+                withDocuments(1, at(0, 10, 0), document(51, true)))), true);
+
+        assertEquals("[51, 52]", docIds(adapter.collectDocuments(51)));
+    }
+
+    @Test
+    public void voiceArrivingLiveJoinsThePlaylist() throws Exception {
+        adapter.addMessages(new ArrayList<>(Arrays.asList(withDocuments(1, at(0, 10, 0), document(61, true)))), true);
+        // Appended at the bottom on the same day, so no divider comes between the two messages.
+        adapter.addOrReplaceMessage(withDocuments(2, at(0, 10, 30), document(62, true)));
+
+        assertEquals("[61, 62]", docIds(adapter.collectDocuments(61)));
     }
 }
